The add-location screen holds a helper that can keep a list of candidate places and a selection, but nothing ever fills that list. As a result, the selected placemark name is always empty. A user who picks a point near a town boundary has no way to choose which nearby place or street address the location should use.

The screen should be able to look up a handful of nearby candidates for a coordinate and show their names. The user's choice should then be applied to the location being edited: coordinates, state, country, city, name, nickname and street address. That change should count as an unsaved edit.

The controller has a small private helper, `MyGeocodeMgr`, with a `placemarks` list, `add`, `clear`, `getPlacemarkAtIndex`, `selectPlacemarkAtIndex` and `getSelectedPlacemark`. Both the helper and the `geocodeMgr` field are private. Within this class, the only reverse-geocoding calls ask for a single result and return one string. So the candidate list stays empty, and `getSelectedPlacemarkName` always takes its `""` branch. The `MyGeocode(Address)` constructor and `getTextFieldEntry`, which builds "12 Main St, Austin, TX"-style entries and writes a street address onto the location, are never reached. The machinery for choosing among candidates is already there; only the entry points are missing.

I want two things. First, the helper needs a way to replace its list with up to N results from `Geocoder.getFromLocation` for a point, wrapping each `Address` in a `MyGeocode`. It should call `clear()` first so the selection can never point at a stale entry, and return how many it loaded. Second, the controller needs two package-private methods for the screen. One loads candidates for a `LatLng` and returns their names. The other applies the candidate at an index to `location`. I cap the lookup with a named constant of 5 rather than a bare number, since the geocoder treats the argument as a maximum.

For the names list I use `getActualName` rather than `getTextFieldEntry`. That is deliberate: `getTextFieldEntry` calls `location.setStreetAddress` in its first three branches. Listing candidates must not change the location the user is editing. A null actual name becomes "" so the list keeps the same indices as the candidates. If the lookup throws `IOException`, the helper has already cleared itself and I print the stack trace, the same way `updateLocationForPlaceDetails` handles it. The caller then gets an empty list.

Applying a candidate mirrors what the map-picker branch of `viewResumed` and `updateLocationForPlaceDetails` do. It sets the coordinate from `getCoordinates()`, the state through `Util.getStateAbr`, the country and the city. It sets the actual name only when it is non-null, because `updateLocationForInput` later relies on a usable actual name. It marks the timezone incorrect, since the coordinates moved, and sets `locationEdited` so `handleBack` will prompt. Before reading the entry I reset the street address to "". That way a candidate without a street does not inherit a previous one; `viewResumed` already treats an empty street address as absent. I then call `getSelectedPlacemarkName`, which runs `getTextFieldEntry` on the new selection. When the entry is non-empty, it becomes the nickname and goes to `delegate.locationUpdateWithName`, just as autocomplete does. The method returns false and changes nothing when no location is loaded or the index is out of range. `getPlacemarkAtIndex` already returns null for a bad index, so I check that before selecting anything. This matters because `selectPlacemarkAtIndex` silently keeps the old selection on a bad index.

Take an example. Coordinates return two addresses. The first has locality "Austin", admin area "Texas", sub-thoroughfare "12" and thoroughfare "Main St". The second has locality "Round Rock" and admin area "Texas". Today no such lookup exists and `getSelectedPlacemarkName()` returns "". With the change, the names are "Austin, Texas" and "Round Rock, Texas". Selecting index 0 takes the first branch of `getTextFieldEntry`. It stores street address "12 Main St Austin, Texas" and returns "12 Main St, Austin, Texas", which becomes the nickname and the delegate's name. The actual name is "Austin, Texas", and the state is whatever `Util.getStateAbr("Texas")` gives, probably "TX". Selecting index 1 leaves the street address "", sets the nickname to "Round Rock, Texas", and sets the city to "Round Rock".

Both new methods use `geocodeMgr`, so they share the rule that `viewCreated` must run first. The file header comment names the users of the geocoding helper, and I extend it to mention the candidate methods so it stays true. Nothing existing changes behaviour. `updateLocationForPlaceDetails`, `viewResumed` and the save paths are untouched, and the alerts-on save paths will fix the timezone through `geocodeTimezoneIfNeed` as they already do for map picks.

A test should check several things. A fake geocoder result of two addresses yields two names in order. A failed lookup yields an empty list and no selection. An out-of-range index returns false and leaves `locationEdited` false. A candidate with a street address produces the combined nickname. A later candidate without one clears the earlier street address.

@@ -1,8 +1,9 @@
 /*
  * Backs an add or edit location screen by holding one BSLocationModel and filling it from
- * autocomplete place details, map-picker results and device reverse geocoding. viewCreated must
- * run first, because it builds the geocoding helper that updateLocationForPlaceDetails and
- * updateLocationSubscription use. viewResumed then loads the location or makes a placeholder. The
+ * autocomplete place details, map-picker results, a chosen nearby candidate and device reverse
+ * geocoding. viewCreated must run first, because it builds the geocoding helper that
+ * updateLocationForPlaceDetails, updateLocationSubscription and the candidate methods use.
+ * viewResumed then loads the location or makes a placeholder. The
  * update methods change the model and set locationEdited. On save, updateLocationForInput
  * registers, updates or deletes the location on the server according to the alerts switch, then
  * adds or saves it locally. A delegate supplies the name field text, alert switch state and
@@ -131,6 +132,24 @@
                 return addresses.get(0).getCountryName();
             }
             return null;
+        }
+
+        /**
+         * Replaces the candidates with up to maxResults places near the point, dropping the
+         * selection. Returns how many were loaded.
+         */
+        private int loadPlacemarksForCoordinates(double lat, double lng, int maxResults) throws IOException {
+            clear();
+
+            Geocoder gcd = new Geocoder(context);
+            List<Address> addresses = gcd.getFromLocation(lat, lng, maxResults);
+
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    add(new MyGeocode(address));
+                }
+            }
+            return this.placemarks.size();
         }
 
         public Context getContext() {
@@ -263,6 +282,11 @@
      */
     private MyGeocodeMgr geocodeMgr;
 
+    /**
+     * Upper bound on the nearby candidates asked from the geocoder.
+     */
+    private static final int MAX_NEARBY_PLACEMARKS = 5;
+
     public BSAddLocationControllerPlaceDelegate delegate;
 
     private BSLocationModel location;
@@ -289,6 +313,56 @@
         @Nullable final MyGeocode geocode = geocodeMgr.getSelectedPlacemark();
         if (geocode != null) return geocode.getTextFieldEntry();
         return "";
+    }
+
+    /**
+     * Looks up nearby candidates for the coordinate and returns their names in geocoder order,
+     * using "" for a candidate without one. A failed lookup returns an empty list.
+     */
+    @NonNull
+    List<String> loadNearbyPlacemarkNames(@NonNull LatLng coordinate) {
+        List<String> names = new ArrayList<>();
+        int count = 0;
+        try {
+            count = geocodeMgr.loadPlacemarksForCoordinates(coordinate.latitude, coordinate.longitude, MAX_NEARBY_PLACEMARKS);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < count; i++) {
+            @Nullable final MyGeocode geocode = geocodeMgr.getPlacemarkAtIndex(i);
+            @Nullable final String name = geocode != null ? geocode.getActualName() : null;
+            names.add(name != null ? name : "");
+        }
+        return names;
+    }
+
+    /**
+     * Selects the candidate at index and applies it to the location, marking the form edited and
+     * the timezone incorrect. Returns false, changing nothing, when no location is loaded or the
+     * index is out of range.
+     */
+    @NonNull
+    Boolean updateLocationForPlacemarkAtIndex(int index) {
+        @Nullable final MyGeocode geocode = geocodeMgr.getPlacemarkAtIndex(index);
+        if (location == null || geocode == null) return false;
+
+        geocodeMgr.selectPlacemarkAtIndex(index);
+        location.setCoordinate(geocode.getCoordinates());
+        location.setState(geocode.state != null ? Util.getStateAbr(geocode.state) : null);
+        location.setCountry(geocode.country);
+        location.setCity(geocode.city);
+        if (geocode.getActualName() != null) location.setActualName(geocode.getActualName());
+        location.setTimeZoneIsCorrect(false);
+
+        // Cleared first so the text field entry only leaves a street address the candidate has.
+        location.setStreetAddress("");
+        @Nullable final String entry = getSelectedPlacemarkName();
+        if (entry != null && !entry.isEmpty()) {
+            location.setNickName(entry);
+            if (delegate != null) delegate.locationUpdateWithName(entry);
+        }
+        locationEdited = true;
+        return true;
     }
 
     void handleBack(@NonNull final Context context,
